The cart writes in `MallService` (`addCar`, `removeCar` and `delCarts`) answer only with a Boolean. A screen that shows the cart count therefore has to ask for it separately and get the order of the two requests right each time.

Callers should be able to add, remove or delete cart items and receive the resulting cart count from one Observable. The count must be read only after the write has succeeded. If the write answers false, the Observable should complete without a count. Failures should reach the caller. The existing operations, their defaults and existing implementations must keep working unchanged.

The cart part of `MallService` has two halves that do not meet. `removeCar` and `delCarts` return `Observable<Boolean>`, and so does `addCar`, while the number a cart badge needs comes only from `getCartCount()`, which returns `Observable<Int>`. A caller that changes the cart learns that the change was accepted, but not how many items the cart now holds.

To get that number today, a caller has to chain the two requests itself. The easy mistake is to start both at once, in which case the count may be read before the server has applied the change. `CartPresenter` already executes `addCar(skuId, quantity)` and `delCarts(ids)` with observers of Boolean, so a cart screen is a natural place for this need. The correct order is the same for every cart write, so I want it stated once, beside the operations it concerns.

I add three operations, `addCarForCount`, `removeCarForCount` and `delCartsForCount`, each returning `Observable<Int>`. Changing the return type of the present operations would be shorter, but it would break every observer that expects a Boolean. The "ForCount" suffix also makes it plain at the call site that a second request follows the write.

The new operations have bodies in the interface instead of being abstract. `MallServiceImpl` implements `MallService`, and an abstract addition would stop it from compiling until it gained three overrides. Everything needed is already declared here: a write, `getCartCount()`, and the RxJava operators `filter` and `flatMap`. No new endpoint and no new import are required.

The shared part is a private function, `countAfter`, which takes the write as an `Observable<Boolean>`. It keeps only a true answer and then maps it to `getCartCount()`. The call to `getCartCount()` sits inside the `flatMap` lambda, so the read is not even created until the write has emitted true. That would hold even if an implementation started its request as soon as the method was called.

Take a cart whose count is 3, and suppose the server counts units. Today `addCar("A1", 2)` emits true, and the caller still has to request the 5. With the new operation, `addCarForCount("A1", 2)` performs the same write and then emits 5. If the server counts distinct goods instead, the emitted number is different, but it is still exactly what `getCartCount()` reports. For that reason I do no arithmetic on the quantity and always ask for the count.

A write that answers false needs a decision. Today `delCarts` simply emits false in that case. `delCartsForCount` completes without emitting anything, because a count delivered after a refused write would look like success. A caller that has to react to the refusal can use `switchIfEmpty`, or stay with the Boolean operation. Turning false into an error would mean inventing an exception and a message that nothing here defines, so I leave that out. It still has to be checked that a screen using the new operations ends its loading state on completion and not only when a value arrives.

Errors pass through untouched, but there are two kinds. If the write fails, `getCartCount()` is never called. If the write succeeds and the count request fails, the caller receives an error although the cart has changed. Resubscribing to the whole chain, for example with `retry()`, would then probably send the write again, and a second add could double the quantity. I do not hide that failure behind a made-up count. The comment on `countAfter` states the case, and the comment on the interface warns against retrying the chain.

The defaults need care because of the sign convention. `removeCar` defaults `quantity` to -1, which its comment describes as the negative of `addCar`'s default. The new variants repeat the same values, 1 for adding and -1 for removing, and pass `quantity` on as it is. `removeCarForCount("A1")` therefore sends the same write as `removeCar("A1")`. The comment at the top of the file says that write operations emit a Boolean or a String, which would no longer be the whole truth, so it has to mention the Int as well.

Tests can use a small fake of the interface that records its calls. They should pin down that a true answer leads to exactly one count read after the write, and that this count is the only value emitted. With false, there should be no value, a normal completion and no count read. An error from either request should arrive as that same error. One more case should call the add and remove variants with only a `skuId` and check that the quantities passed on are 1 and -1.

@@ -3,7 +3,8 @@
  * commodity detail and images, the cart, order confirmation, coupons, points, addresses and
  * payment. For cars they cover test-drive appointments, city and dealer lookup, model lookup,
  * online purchase, car orders and car payment. Write operations emit a Boolean or a String, where
- * the String feeds later steps such as an order id.
+ * the String feeds later steps such as an order id. The ForCount variants of the cart writes emit
+ * the cart count as an Int instead.
  */
 package com.app.boutique.service
 
@@ -35,6 +36,10 @@
  * getCarModel is overloaded: the no-argument form emits AppointmentInfo and the String form emits
  * CarModelInfo, so the argument count picks the result type. cancelOrder defaults cancelContent to
  * an empty string.
+ *
+ * addCarForCount, removeCarForCount and delCartsForCount run the cart write of the same name and
+ * then emit the new cart count. They are built from the other operations, so implementations need
+ * not override them. Do not retry them as a whole: resubscribing may send the write again.
  */
 interface MallService {
 
@@ -88,7 +93,22 @@
      * item id.
      */
     fun getActivityCommodity(itemId: String,activityId:String): Observable<CommodityInfo>
+    /**
+     * Emits the current cart count. To change the cart and get the resulting count, use one of the
+     * ForCount operations, which read the count only after the write has succeeded.
+     */
     fun getCartCount(): Observable<Int>
+
+    /**
+     * Emits the cart count once cartWrite has emitted true. If cartWrite emits false, the result
+     * completes without a count and the count is not requested.
+     *
+     * An error from either request is passed on. An error from the count request means that the
+     * cart has already been changed.
+     */
+    private fun countAfter(cartWrite: Observable<Boolean>): Observable<Int> =
+            cartWrite.filter { it }.flatMap { getCartCount() }
+
     //发送短信验证码
     fun sendSmsCaptcha(mobile: String):Observable<Boolean>
 
@@ -107,6 +127,20 @@
      * -1.
      */
     fun removeCar(skuId: String, quantity: Int = -1):Observable<Boolean>
+
+    /**
+     * Same write as addCar, with the same default quantity, but emits the cart count afterwards.
+     * Completes without a count if addCar emits false.
+     */
+    fun addCarForCount(skuId: String, quantity: Int = 1): Observable<Int> =
+            countAfter(addCar(skuId, quantity))
+
+    /**
+     * Same write as removeCar, but emits the cart count afterwards. quantity is passed on as it
+     * is, so it has to be negative here too. Completes without a count if removeCar emits false.
+     */
+    fun removeCarForCount(skuId: String, quantity: Int = -1): Observable<Int> =
+            countAfter(removeCar(skuId, quantity))
 
 
 
@@ -131,6 +165,13 @@
     //删除购物车
     fun delCarts(cartIds:String):Observable<Boolean>
 
+    /**
+     * Same write as delCarts, with cartIds in the same form, but emits the cart count afterwards.
+     * Completes without a count if delCarts emits false.
+     */
+    fun delCartsForCount(cartIds: String): Observable<Int> =
+            countAfter(delCarts(cartIds))
+
     /**下单*/
     fun confirmOrder(body: ConfirmOrderReq):Observable<String>
     //获取订单信息
